When an invoice moves through the receiving and payment workflow, nothing is recorded about which status it left and which it entered. When a workflow step refuses an invoice, the error names only the current status and not the statuses that were expected. Sorting, product counting and the transelevator product check can fail on bad items without saying which invoice or item was involved. The day count since the last change can also run on an invoice that has no modification date, and nothing is logged. Operators need enough in the logs to trace these cases back to a specific invoice and item. The current behaviour, exceptions and messages must stay the same.

The bean moves an invoice between statuses through atualizarStatus. Each workflow method, such as informarLiquidacao or informarLaudoReprovacao, calls it, and so does the manager directly, for example with LAUDO_REALIZADO. The method overwrites status, stamps dataUltimaModificacao and returns without a trace. The history handler records a row on insert and update, but only once the entity is flushed. In the logs there is nothing that says "invoice 42 went from RECEBIDO to LIQUIDADA". When a transition looks wrong, the previous status is simply gone.

assertStatus is the gatekeeper for those transitions. When it rejects an invoice it throws IllegalStateException with "Status invalido: " plus the current status. The message carries neither the invoice id or number nor the list of statuses the caller would have accepted. Take an invoice with id 42 and number "NF-10" in RECEBIDO, guarded by assertStatus(LIQUIDADA, AGUARDANDO_PAGAMENTO). Today the only output is "Status invalido: RECEBIDO". Callers may match or show that text, so I leave it exactly as it is. Before the throw I log a WARNING that includes the invoice and Arrays.toString of the expected values. For the example that reads "Invoice id=42, numero=NF-10: status RECEBIDO nao permitido; esperado um de [LIQUIDADA, AGUARDANDO_PAGAMENTO]". Called with no arguments, the warning shows "[]", which makes the "always throws" case obvious.

The file has no logging at all, and the only logging library I can be sure of on this path is java.util.logging. I add imports for Logger and Level and a private static final logger named after the class. The mapping uses property access through the annotated getters, and the logger is static with no getter. So it does not become a column, and serialization ignores it. To keep messages consistent I add a small private helper that formats "id=..., numero=..." from the fields directly. Its name does not start with get or is, so Hibernate will not treat it as a property.

For atualizarStatus I capture the old status before overwriting it. I log the pair at FINE, guarded by isLoggable so that the string is not built on every workflow step in production. FINE rather than INFO is deliberate, because the history rows already give the durable audit trail. This log is for following a request live. The comment on the method gains a sentence about the logging. The assignment order and the date stamp stay exactly as they were, and the return type does not change.

ordenarItens sorts the persistent list with a comparator. The comparator dereferences the note order item, the acquisition object and its detailed description, and any null on that path throws NullPointerException from deep inside Collections.sort. The stack trace names the comparator but not the invoice or the offending item. I wrap the sort and catch NullPointerException. I log at SEVERE with the invoice and the positions of items that lack one of those three pieces, then rethrow the same exception, so callers see no difference. The positions come from a second private helper that walks invoiceItems by index.

That helper has two traps. First, if invoiceItems itself is null, the sort's NPE lands in the catch. The helper therefore returns an empty list instead of throwing a fresh NPE that would hide the real one. Second, getDescricaoDetalhadaComTamanho is probably computed from the object's own fields and might throw internally. I guard each item with its own catch of NullPointerException so that a null inside the diagnostic never replaces the original failure. For three items where only the second has a null description, the log ends with "[1]" and the original exception is rethrown.

produtosTranselevador and quantidadeDeProdutos both cast every item's acquisition object to Produto. Both rely on isTipoProduto, which inspects only the first item. A mixed invoice therefore fails with a bare ClassCastException on some later item. A lazily loaded proxy of ObjetoAquisicao would probably not pass an instanceof Produto check either, and the same exception would say nothing useful. I move the cast into one private helper that first checks instanceof. If the check fails, the helper logs a WARNING with the invoice, the item position and the runtime class name, or "null" when there is no object, and then performs the same cast. Both loops keep a position counter and call the helper.

The behaviour stays identical. A non-Produto object still throws ClassCastException at the cast. A null object still casts to null and then fails with NullPointerException at getProdutoDistribuicao or, in quantidadeDeProdutos, ends up in the set as before. A null note order item still throws NullPointerException when getObjetoAquisicao is called on it inside the helper. The only addition is the log line before the failure. The comment in produtosTranselevador gets a sentence noting that a mismatch is logged before the cast fails.

I considered a guard in isTipoProduto for the empty list, but any guard there changes its result or its exception, and the note asks for none of that. Likewise, in getTotal and getTotalAmostrasLab a null cost or sample count fails in the arithmetic. Logging there would mean rewriting the loops for little gain, because those values are probably always filled in by the item beans. I leave them alone.

getQtdDiasDesdeUltimaModificacao passes dataUltimaModificacao to DateUtils.diferencaEntreDatas. That field is set only by atualizarStatus or setDataUltimaModificacao. An invoice whose status was only ever assigned through setStatus, or a new one still in RECEBIDO, reaches the call with null. The manager compares the result with a time-in-status limit, so a null here probably ends in an exception or an unboxing failure in the caller. I log a WARNING naming the invoice and its status and pointing at setStatus as the likely cause. Then I delegate exactly as before, so the returned value, or the exception, is unchanged.

All of this leaves every public signature, return value, exception type and message text as it is. The calls the manager makes, such as atualizarStatus, analisarAmostra, getQtdDiasDesdeUltimaModificacao and getInvoiceItemsNaoEstornados, compile and behave the same. The new private methods are not getters, and the static field is not mapped, so nothing touches the schema or the history handler.

A test should attach a handler to the class logger and pin down each case. atualizarStatus from RECEBIDO to LIQUIDADA emits one FINE record containing both names. assertStatus with a wrong status emits a WARNING listing the expected values and still throws IllegalStateException with "Status invalido: RECEBIDO". ordenarItens with one description missing rethrows NullPointerException after a SEVERE record naming that position. quantidadeDeProdutos on a list whose second item is not a Produto still throws ClassCastException and logs position 1. getQtdDiasDesdeUltimaModificacao on a fresh bean logs the missing date.

@@ -33,6 +33,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -60,6 +62,8 @@
 	
 	private static final long serialVersionUID = -848809123644295948L;
 
+	private static final Logger logger = Logger.getLogger(InvoiceBean.class.getName());
+
 
 	private Long id;
 	
@@ -158,8 +162,36 @@
 	public void ordenarItens() {
 		// Sorts the persistent list in place by each acquisition object's detailed description
 		// with size; every item needs a note order item, an object and a non-null description, or
-		// compare throws NullPointerException.
-		Collections.sort(invoiceItems, new OrdenadorDosItensPorDescricao());
+		// compare throws NullPointerException, which is logged with the positions of the items
+		// missing data and then rethrown.
+		try {
+			Collections.sort(invoiceItems, new OrdenadorDosItensPorDescricao());
+		} catch (NullPointerException e) {
+			logger.log(Level.SEVERE, "Invoice " + descricaoParaLog()
+					+ ": falha ao ordenar itens; posicoes sem item de nota, objeto ou descricao: "
+					+ posicoesSemDescricao(), e);
+			throw e;
+		}
+	}
+
+	private List<Integer> posicoesSemDescricao() {
+		List<Integer> posicoes = new ArrayList<Integer>();
+		if (invoiceItems == null) {
+			return posicoes;
+		}
+		for (int i = 0; i < invoiceItems.size(); i++) {
+			InvoiceItem item = invoiceItems.get(i);
+			try {
+				if (item == null || item.getNoteOrderItem() == null
+						|| item.getNoteOrderItem().getObjetoAquisicao() == null
+						|| item.getNoteOrderItem().getObjetoAquisicao().getDescricaoDetalhadaComTamanho() == null) {
+					posicoes.add(i);
+				}
+			} catch (NullPointerException ex) {
+				posicoes.add(i);
+			}
+		}
+		return posicoes;
 	}
 
 	@Transient
@@ -266,18 +298,41 @@
 	
 	public void atualizarStatus(InvoiceStatus status) {
 		// Unlike setStatus, this also sets dataUltimaModificacao, which
-		// getQtdDiasDesdeUltimaModificacao reads.
+		// getQtdDiasDesdeUltimaModificacao reads. The transition is logged at FINE.
+		InvoiceStatus statusAnterior = this.status;
 		this.status = status;
 		this.dataUltimaModificacao = new Date();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Invoice " + descricaoParaLog() + ": status alterado de " + statusAnterior
+					+ " para " + status);
+		}
 	}
 	
 
 	public void assertStatus(InvoiceStatus... statusEsperados) {
 		// Throws IllegalStateException when the current status is not one of the arguments; called
-		// with no arguments it always throws.
+		// with no arguments it always throws. The rejection is logged at WARNING with the expected
+		// statuses, which the exception message does not carry.
 		if (!Arrays.asList(statusEsperados).contains(status)) {
+			logger.warning("Invoice " + descricaoParaLog() + ": status " + status
+					+ " nao permitido; esperado um de " + Arrays.toString(statusEsperados));
 			throw new IllegalStateException("Status invalido: " + status);
 		}
+	}
+
+	private String descricaoParaLog() {
+		return "id=" + id + ", numero=" + number;
+	}
+
+	private Produto produtoDoItem(InvoiceItem item, int posicao) {
+		ObjetoAquisicao objeto = item.getNoteOrderItem().getObjetoAquisicao();
+		if (!(objeto instanceof Produto)) {
+			logger.warning("Invoice " + descricaoParaLog() + ": item na posicao " + posicao
+					+ " nao tem Produto como objeto de aquisicao ("
+					+ (objeto == null ? "null" : objeto.getClass().getName())
+					+ "); isTipoProduto verifica apenas o primeiro item");
+		}
+		return (Produto) objeto;
 	}
 
 	@Override
@@ -403,6 +458,10 @@
 	@Override
 	public Integer getQtdDiasDesdeUltimaModificacao() {
 		Date dataHoje = new Date();
+		if (dataUltimaModificacao == null) {
+			logger.warning("Invoice " + descricaoParaLog() + " (status " + status
+					+ ") sem dataUltimaModificacao; o status pode ter sido definido por setStatus");
+		}
 		// Day count between now and the last status change, worked out by
 		// DateUtils.diferencaEntreDatas.
 		return DateUtils.diferencaEntreDatas(dataHoje, dataUltimaModificacao);
@@ -539,11 +598,13 @@
 	@Override
 	public Set<ProdutoDistribuicao> produtosTranselevador() {
 		// The cast to Produto for each item rests on isTipoProduto, which checks only the first
-		// item; the set drops repeated distribution records.
+		// item; the set drops repeated distribution records. An item whose object is not a Produto
+		// is logged before the cast fails.
 		if (noteOrder.ehDestinadoAoSifare() && isTipoProduto()){
 			Set<ProdutoDistribuicao> produtos = new HashSet<ProdutoDistribuicao>();
+			int posicao = 0;
 			for (InvoiceItem item : invoiceItems) {
-				Produto produto = (Produto)item.getNoteOrderItem().getObjetoAquisicao();
+				Produto produto = produtoDoItem(item, posicao++);
 				if(produto.getProdutoDistribuicao().isProdutoDoTranselevador()){		
 					produtos.add(produto.getProdutoDistribuicao());
 				}
@@ -561,8 +622,9 @@
 			
 		// Counts distinct products using Produto's equals and hashCode; other item kinds give 0.
 		Set<Produto> produtos = new HashSet<Produto>();
+		int posicao = 0;
 		for (InvoiceItem item : invoiceItems) {
-			Produto produto = (Produto)item.getNoteOrderItem().getObjetoAquisicao();
+			Produto produto = produtoDoItem(item, posicao++);
 			produtos.add(produto);
 		}
 
